The stored user can be read, added and updated, and the rows can be counted, but nothing ever removes it. The online login fills the user table. Later every screen reads "the" user by passing a null user name, and that takes whichever row comes back first. So after a logout, or a switch to another account, the old user stays behind and can still be picked up.

We need a way to remove the stored user, either one named user or the whole table. It should report how many rows went, and report a failure in a way that cannot be mistaken for "nothing to remove".

The DAO has three operations today. The first, getLoginDetails, selects the id, user name, password and district code from the user table. With a null user name it runs the query with no WHERE clause, and with a name it appends a bound comparison on the user name column. Either way it maps only the first row. The second, setLoginDetails, either inserts a row or updates the row with the user's id. The third, getLoginDetailsRecordsCount, returns the row count of the table. No method anywhere clears the table.

That gap matters because of how the rest of the program reads the user. The download and upload activities, SynMasterData and UploadCaptureLocationDetails all call getLoginDetails with a null user name and the context. SynMasterData even checks whether that result is non-null to decide whether a user exists. So the answer to "who is logged in" is simply "the first row in the table". An insert through setLoginDetails with the add flag true leaves every earlier row in place, so there is no way to log out or to replace the stored user. A stale row keeps answering the null read.

What I want is a delete that follows the same selection rules as the read, so that the two cannot drift apart. A null user name means the whole table, and a name means the rows with that user name. I also want the read and the delete to build that selection in one place. Today the read builds it inline with a ternary around two rawQuery calls. I will pull it into two small private static helpers. One returns the WHERE clause without the keyword, or null when there is no user name. The other returns the matching argument array, or null. getLoginDetails then calls rawQuery once, appending " WHERE " and the clause only when the clause is non-null, and passes the argument array as the selection arguments.

For the read this changes nothing observable. With a null name, the selection is null, so the query string stays as it is and the arguments are null, exactly like today's rawQuery(query, null). With a name such as "abc", the query becomes the base query plus " WHERE " plus the user name column and " = ?", bound to a one-element array holding "abc". That is the same string and the same binding as today. The mapping of columns 0 to 3 into the DTO, the null result when no row matches, and the error handling all stay as they are.

The new method is deleteLoginDetails(String username, Context c, Activity act). It follows the pattern of every other method here. It opens a MySqliteOpenHelper into the instance fields, takes the writable database, reports any exception through ExceptionHandler with the unhandledException notification, and closes the helper in finally. It is a plain public method on the class, not an @Override. The interface lives elsewhere and I am keeping this change to the DAO. The callers all construct LoginDetailsDAO directly, so they can reach it without going through ILoginDetails.

One detail of SQLiteDatabase.delete needs care. The Android documentation says the number of affected rows is only guaranteed when a WHERE clause is given, and it recommends passing "1" to remove all rows and still get a count. So when the shared selection is null I pass "1" as the clause together with null arguments. Otherwise I pass the user name clause and its bound argument. The method returns whatever delete returns, as an Integer.

For the failure value I deliberately do not copy getLoginDetailsRecordsCount. Its own comment admits that returning 0 on failure makes a failure look like an empty table. For a delete that ambiguity is worse, because 0 is a perfectly normal answer when there was nothing to remove. So the catch block returns -1. Since delete never reports a negative count, a caller can tell the three cases apart: rows removed, nothing matched, failed. I return Integer rather than Boolean so that a caller can also see whether more than one row went. That can happen, because nothing in the table stops duplicate user names.

Take an example where the table holds two rows, left by two logins with different users. Today getLoginDetails(null, c) returns whichever row the query yields first, and the record count is 2. With the new method, deleteLoginDetails(null, c, act) runs delete with "1" and returns 2. Afterwards the record count is 0, and getLoginDetails(null, c) finds no first row and returns null. That is exactly what SynMasterData's non-null check needs to treat the device as having no user. A second example is deleteLoginDetails("x", c, act) when no row has that name. It returns 0 and leaves the table untouched, while the same call with a null context would most likely fail when the helper is built and return -1.

There are some edge cases. An empty string as the user name is not null, so it is treated as a real name and only removes rows whose user name is the empty string. That is consistent with what getLoginDetails already does with an empty string. The finally block calls helper.close() just as the other methods do. I keep that identical rather than adding a guard here alone, so that all four methods behave the same if the helper cannot be constructed.

A few comments become incomplete or misleading, and I will fix them. The file header lists the operations as reading, adding and updating, so it gains deleting. The class comment describes the null read of the single row, and I add that a null delete empties the table, so a logout leaves nothing behind for the next null read. The comment in getLoginDetails about the missing WHERE clause gets a note that the delete shares the selection. In setLoginDetails I extend the comment on the add branch. It now says that adding does not remove earlier rows, so a null read may still return an older row, and that the stored user is replaced by deleting first. I do not change the add branch's behaviour itself. Quietly clearing the table on every insert would alter what existing callers get.

A test should pin down several things. First, after inserting two users, a null delete returns 2 and the count afterwards is 0. Second, a named delete removes only rows with that name and returns how many there were, including 2 when the name is duplicated. Third, an unknown name returns 0 and leaves the count unchanged. Fourth, getLoginDetails with null and with a name returns the same DTOs as before the refactor, including null on an empty table. Finally, a delete on a context where the database cannot open should return -1 rather than 0.

@@ -1,6 +1,6 @@
 /*
- * Reads, adds or updates the stored user and counts the rows of the user table. Every method opens
- * its own MySqliteOpenHelper in the instance fields and closes it in finally. The two-argument
+ * Reads, adds, updates or deletes the stored user and counts the rows of the user table. Every method
+ * opens its own MySqliteOpenHelper in the instance fields and closes it in finally. The two-argument
  * getLoginDetails passes a null activity to the three-argument form.
  */
 package db.DAO;
@@ -22,7 +22,8 @@
 
 /**
  * The logged-in user lives in the user table, which the online login fills with one row. A null
- * user name reads that row; no row gives null.
+ * user name reads that row; no row gives null. Deleting with a null user name empties the table,
+ * so that a logout leaves no user behind for the next null read.
  */
 public class LoginDetailsDAO implements ILoginDetails {
 
@@ -44,10 +45,10 @@
 			String query = "SELECT " + Constant.colUserRegId + ", " + Constant.colUserName + ", "
 					+ Constant.colPassword + ", " + Constant.colDistrictCode + " FROM " + Constant.tblPMGSYUserRegDetails;
 			// With no user name there is no WHERE clause, so the first row the query returns is
-			// used.
-			cursor = username == null ? database.rawQuery(query, null)
-					: database.rawQuery(query + " WHERE " + Constant.colUserName + " = ?",
-							new String[] { username });
+			// used. deleteLoginDetails uses the same selection.
+			String selection = userSelection(username);
+			cursor = database.rawQuery(selection == null ? query : query + " WHERE " + selection,
+					userSelectionArgs(username));
 			// Only the first matching row is mapped. Duplicate user names give that first row, and
 			// no match leaves the result null.
 			if (cursor.moveToFirst()) {
@@ -78,7 +79,9 @@
 			values.put(Constant.colUserName, ld.getUserName());
 			values.put(Constant.colPassword, ld.getPassword());
 			// True adds a new row, and false updates the row with the user's id. Only the user
-			// name and password are written in either case.
+			// name and password are written in either case. Adding leaves earlier rows in place,
+			// so a null user name may still read an older row; call deleteLoginDetails first to
+			// replace the stored user.
 			if (AddUpdateFlag) {
 				// insert returns -1 on failure, so true means a row was added.
 				return database.insert(Constant.tblPMGSYUserRegDetails, null, values) > 0;
@@ -90,6 +93,29 @@
 		} catch (Exception e) {
 			new ExceptionHandler(e, QMSHelper.NotificationEnum.unhandledException, c, act);
 			return false;
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Removes the stored user, for example on logout. A null user name removes every row of the user
+	 * table; otherwise only the rows with that user name go. Returns the number of rows removed, 0
+	 * when nothing matched, and -1 when the delete fails, so that a failure is not mistaken for an
+	 * empty table.
+	 */
+	public Integer deleteLoginDetails(String username, Context c, Activity act) {
+		try {
+			helper = new MySqliteOpenHelper(c);
+			database = helper.getWritableDatabase();
+			String selection = userSelection(username);
+			// delete only reports the row count for a non-null WHERE clause, so "1" selects every
+			// row when no user name is given.
+			return database.delete(Constant.tblPMGSYUserRegDetails, selection == null ? "1" : selection,
+					userSelectionArgs(username));
+		} catch (Exception e) {
+			new ExceptionHandler(e, QMSHelper.NotificationEnum.unhandledException, c, act);
+			return -1;
 		} finally {
 			helper.close();
 		}
@@ -111,4 +137,15 @@
 			helper.close();
 		}
 	}
+
+	// The WHERE clause shared by the read and the delete: null for no user name, so the whole
+	// table is used, and a bound user name comparison otherwise.
+	private static String userSelection(String username) {
+		return username == null ? null : Constant.colUserName + " = ?";
+	}
+
+	// The arguments for userSelection, or null when there is no clause to bind.
+	private static String[] userSelectionArgs(String username) {
+		return username == null ? null : new String[] { username };
+	}
 }
